DealInfo repeats its parse-with-fallback code. The two date conversions have identical bodies apart from their patterns, and the deal application rate carries its own copy of the class's integer parsing. A change to how bad server text is handled would have to be made in several places. Keep each rule in one place, with every returned value and exception staying exactly as it is today.

The two private date methods do the same job. Each builds a parsing format and an output format with Locale.ENGLISH, parses the text, formats the result, and returns an empty string on ParseException. The only real difference is the pair of patterns: yyyyMMddHHmmss to yyyy-MM-dd HH:mm in one, yyyyMMdd to yyyy-MM-dd in the other. getDealAplyRtPercent shows the same habit with numbers: it starts at 0, tries Integer.parseInt on dealAplyRt, and swallows any exception. The class already has getParseData for exactly that. Nothing is wrong with the results, but the fallback rule is spelled out more often than it needs to be, and the copies can drift apart.

I want one private conversion that takes the text and both patterns, with the two existing methods kept as one-line calls to it. I could drop those methods and pass patterns wherever a date is needed, but then the pattern strings would be scattered among the public getters, which trades one repetition for another. Keeping the names also leaves their callers in this class alone. For the rate, calling getParseData is enough. The formats should still be created on each call, since SimpleDateFormat is not thread-safe, so I will not turn them into shared constants while I am here.

For a date and time of "20240315093000", the present code gives "2024-03-15 09:30", and the new call gives the same because the same two patterns reach the same steps. For a winner date of "20240315", both give "2024-03-15". Text such as "abc" fails to parse and gives an empty string either way. A rate of "45" gives 45 before and after, while "12.5" gives 0 in both cases because only integers are accepted.

Null needs some care. The date code catches ParseException only, so a null date makes parse throw a NullPointerException today. The shared conversion must keep that narrow catch, because widening it would quietly change what callers get, and that is a separate decision. The rate is different: a null there already ends up as 0, since every exception is swallowed, and getParseData treats it the same way. The comments also have to follow the code. The remark about creating formats per call belongs with the shared conversion, and the one on the rate should say where the zero comes from.

No signature visible to other classes moves, so the product detail screens that show the payment date and the deal period need no change. A test can go through the public getters: a valid payment date, an unparseable one giving an empty string, and a null one still throwing. For the rate it should pin an integer, a decimal, an empty string and null. The winner date passes through PriceFormatter on its way out, so checking its conversion probably needs that formatter in play as well.

@@ -179,29 +179,27 @@
     }
 
     /**
-     * Turns 14-digit yyyyMMddHHmmss text into "yyyy-MM-dd HH:mm" and drops the seconds. New
-     * SimpleDateFormat instances are made per call because the class is not thread-safe and cannot
-     * be shared.
+     * Turns 14-digit yyyyMMddHHmmss text into "yyyy-MM-dd HH:mm" and drops the seconds.
      */
     private String getSimpleDateFormat(String date) {
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-
-        try {
-            Date d = dtf.parse(date);
-            return sdf.format(d);
-        } catch (ParseException e) {
-            // A parse failure becomes an empty string, so callers get "" rather than an exception.
-            return "";
-        }
+        return convertDateFormat(date, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
     }
 
     // 당첨자 발표일 년-월-일 format
     private String getSimpleDateFormatWinner(String date) {
         // Same conversion for 8-digit yyyyMMdd text, producing "yyyy-MM-dd". Unparseable text
         // yields "".
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Rewrites date text from one pattern to another. A parse failure becomes an empty string, so
+     * callers get "" rather than a ParseException. New SimpleDateFormat instances are made per call
+     * because the class is not thread-safe and cannot be shared.
+     */
+    private String convertDateFormat(String date, String fromPattern, String toPattern) {
+        SimpleDateFormat dtf = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(toPattern, Locale.ENGLISH);
 
         try {
             Date d = dtf.parse(date);
@@ -343,14 +341,9 @@
      * 딜신청율
      */
     public int getDealAplyRtPercent() {
-        // Any failure leaves 0. Decimal text such as "12.5" also yields 0 because parseInt accepts
-        // integers only.
-        int temp = 0;
-        try {
-            temp = Integer.parseInt(dealAplyRt);
-        } catch (Exception e) {
-        }
-        return temp;
+        // getParseData gives 0 on any failure. Decimal text such as "12.5" also yields 0 because
+        // only integers are accepted.
+        return getParseData(this.dealAplyRt);
     }
 
 
